When an alarm setting is accepted, code that extends SecurityWarningModel only gets the serial, the result code and the warning id. It cannot tell whether a local warning was created or an existing one updated, nor which alarm members were added, changed or removed, although the model has just stored all of that. A screen must query the tables again or pick the raw event apart. Let subclasses optionally receive a summary of what a successful reply stored locally. Failed replies must produce no summary, and existing subclasses and listeners must keep working untouched.

On a reply with result 0 the model looks the warning up by the id in the event, creates or refreshes the row, applies the member lists, and then calls onSecurityWarningResult with the serial, the result and the warning id. Those three values are all a subclass learns through its hook. The model knows much more at that moment: it holds the row it has saved and the lists it has applied, and it lets both go when the success block ends.

That matters because subclassing is how the screens use this model. The security warning screen and the contact editing screen each build an anonymous subclass, and they send quite different things: one switches the warning type between 0 and 1 with no members at all, the other sends changed or removed contacts. To show the outcome from the hook, such a screen has to look the warning id up again, and even then it cannot tell a fresh row from an updated one.

The created-or-updated question is the one that cannot be recovered later. The lookup through findBySecWarningId returns null exactly when there is no local row, and shortly afterwards the variable is non-null on either path, since the else case builds a new object. So I have to take the answer straight after the lookup. A boolean named created, set from securityCountdown == null on the next line, keeps it without touching the branch that follows.

The generic listener already receives the whole event, so I could tell interested code to use that instead. It is not a good substitute. The event carries what the server replied, so its lists may be null, and it says nothing about whether a local row existed. It also goes to the listener for failed replies, which leaves every reader to repeat the result check that the model has already made.

Widening onSecurityWarningResult is the other obvious route, and I reject it. The anonymous subclasses probably override it with its present three parameters, so a changed signature would stop them compiling or, without an @Override annotation, would quietly leave their methods uncalled. A second hook with an empty body costs existing subclasses nothing: they inherit it and see no difference. I name it onSecurityWarningStored, because it speaks about local storage rather than about the reply.

I pass one small object rather than five loose arguments. Three of the values would be lists of the same type, and swapping the modified and deleted ones at an override would compile without complaint. A nested StoredChange class with named getters removes that risk and gives later additions a place to go without another signature change. Its constructor is private, since only the model has any business creating one.

The member lists need care over null. The delete list is tested for both null and emptiness before deleteAll runs, so null is an expected value there, and the add and modify lists are probably treated the same way. In the summary I turn null into an empty list. For a subclass, a null list and an empty list mean the same thing, namely that nothing of that sort was applied, so it should be able to loop over the result without asking first.

I also copy each list and wrap the copy as unmodifiable. After the hooks, the same event goes on to eventDataListener, and a subclass that sorted or cleared a list it was handed would otherwise alter what that listener sees. The copy is shallow: the WarningMember objects themselves are shared, which is adequate for reading, and I say so in the comment. Collections is the only extra import this takes.

For timing, the new hook runs at the end of the success block, after the delete list has been handled and before onSecurityWarningResult. By then the model has made its storage calls, so a subclass that queries the tables from the hook should see the new state. Coming before the general hook also helps a screen that closes itself there, because it has already had the details. The general hook and the listener keep their relative order.

Take a reply with result 0 and warning id "w1", no local row, one member in the add list, a null modify list and an empty delete list. Today the subclass gets only onSecurityWarningResult(serial, 0, "w1"). With the new lines it first gets onSecurityWarningStored, where isCreated() is true, getAddedMembers() has one entry, the other two lists are empty and hasMemberChanges() is true. Then the same onSecurityWarningResult call follows.

Now take a plain type switch for a warning that is already stored, with all three lists null in the reply. The summary then has isCreated() false and hasMemberChanges() false, and getWarning() is the updated row. For a failed reply, say result 5, the success block is skipped, so no summary is built and only onSecurityWarningResult(serial, 5, ...) runs, as it does now. A local failure arrives as an event too, so it takes that same path as long as its code is not 0.

Two comments have to follow. The header says that the class goes on to call the onSecurityWarningResult hook and the generic listener, which would leave out the new step for a successful reply. The comment on onSecurityWarningResult should say that it runs for failures as well as successes, so that someone choosing between the hooks can see the difference. Nothing about the request or the stored values changes.

A test should pin down the created flag in both cases, with and without an existing row, because that depends on reading it before the variable is reassigned. It should check that null lists come out empty, that trying to modify a returned list throws UnsupportedOperationException, and that the event's own list is unaffected. It should also record the call order on success, stored hook first, and confirm that a non-zero result never reaches the new hook. The DAOs and the event bus probably need an Android test environment, which still has to be checked.

@@ -3,8 +3,10 @@
  * removals. On a successful reply it stores the resulting SecurityWarning and the member lists
  * locally. sendSecurityWarning keeps userId and securityId because the reply may name a warning
  * that has no local row yet, and a new row must then be built from them. A local failure becomes a
- * SetSecurityWarningEvent with command 131, so onEventMainThread handles both paths. It then calls
- * the onSecurityWarningResult hook, which is empty here, and the generic listener.
+ * SetSecurityWarningEvent with command 131, so onEventMainThread handles both paths. After a
+ * successful reply is stored it calls the onSecurityWarningStored hook with a summary of the local
+ * changes. For every reply it then calls the onSecurityWarningResult hook and the generic listener.
+ * Both hooks are empty here.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecurityWarningModel extends BaseRequest {
@@ -72,6 +75,8 @@
                 // 更新安防报警设置
                 SecurityWarningDao securityCountdownDao = new SecurityWarningDao();
                 SecurityWarning securityCountdown = securityCountdownDao.findBySecWarningId(event.getSecWarningId());
+                // Read here because the variable is non-null on both paths further down.
+                boolean created = securityCountdown == null;
                 // An existing row keeps its user and security ids and only takes the new warning
                 // type. Otherwise a row is built from the event's warning id plus the stored
                 // userId and securityId.
@@ -108,6 +113,8 @@
                 if (warningMemberDeleteList != null && !warningMemberDeleteList.isEmpty()) {
                     warningMemberDao.deleteAll(warningMemberDeleteList);
                 }
+                onSecurityWarningStored(serial, new StoredChange(securityCountdown, created,
+                        warningMemberAddList, warningMemberModifyList, warningMemberDeleteList));
             }
             onSecurityWarningResult(serial, result, event.getSecWarningId());
             if (eventDataListener != null) {
@@ -129,9 +136,84 @@
 
     /**
      * An empty hook that subclasses override to receive the serial, the result code and the
-     * warning id from the reply.
+     * warning id from the reply. It runs for failed replies as well as successful ones.
      */
     public void onSecurityWarningResult(long serial, int result, String secWarningId) {
 
     }
+
+    /**
+     * An empty hook that subclasses override to learn what a successful reply changed locally. It
+     * runs after the warning and the member lists are stored and just before
+     * onSecurityWarningResult. It does not run for a failed reply.
+     */
+    public void onSecurityWarningStored(long serial, StoredChange change) {
+
+    }
+
+    /**
+     * What one successful reply changed in the local warning and member tables.
+     */
+    public static final class StoredChange {
+
+        private final SecurityWarning warning;
+        private final boolean created;
+        private final List<WarningMember> addedMembers;
+        private final List<WarningMember> modifiedMembers;
+        private final List<WarningMember> deletedMembers;
+
+        private StoredChange(SecurityWarning warning, boolean created, List<WarningMember> addedMembers,
+                             List<WarningMember> modifiedMembers, List<WarningMember> deletedMembers) {
+            this.warning = warning;
+            this.created = created;
+            this.addedMembers = copyMembers(addedMembers);
+            this.modifiedMembers = copyMembers(modifiedMembers);
+            this.deletedMembers = copyMembers(deletedMembers);
+        }
+
+        // The event goes on to the generic listener, so its lists are copied rather than handed
+        // out. The members themselves are shared. A missing list becomes an empty one.
+        private static List<WarningMember> copyMembers(List<WarningMember> members) {
+            if (members == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<WarningMember>(members));
+        }
+
+        /**
+         * The warning as it was saved.
+         */
+        public SecurityWarning getWarning() {
+            return warning;
+        }
+
+        /**
+         * True if the warning had no local row before this reply, false if a row was updated.
+         */
+        public boolean isCreated() {
+            return created;
+        }
+
+        /**
+         * The member lists are read-only and never null.
+         */
+        public List<WarningMember> getAddedMembers() {
+            return addedMembers;
+        }
+
+        public List<WarningMember> getModifiedMembers() {
+            return modifiedMembers;
+        }
+
+        public List<WarningMember> getDeletedMembers() {
+            return deletedMembers;
+        }
+
+        /**
+         * True if the reply added, changed or removed at least one alarm member.
+         */
+        public boolean hasMemberChanges() {
+            return !addedMembers.isEmpty() || !modifiedMembers.isEmpty() || !deletedMembers.isEmpty();
+        }
+    }
 }
